The gallery photo test in the chat sends exactly one picture, so nothing covers what happens when someone sends another one in the same conversation. If the second upload replaced the first, or the second message never reached the peer, the test would still pass. It should also send a different second photo and require that the peer gets it as a separate message with its own full-size and thumbnail uploads, both of which can be fetched. Both messages must end up delivered. All existing checks on the first photo must stay.

The test puts one green bitmap into MediaStore, taps through the camera button, the "AllPhotos" album, the grid cell at index 0 and the send button, and then looks at a single image stanza. Everything it asserts concerns that stanza: the body, the "-large.jpg" ending, a 200 from both URLs and a local row marked "delivered". That covers one send well, but it says nothing about how one send relates to the next.

The gap matters because the interesting failure here is a collision. Suppose the first photo uploads to a key ending in "k1-large.jpg" and the second uploads to that same key. The present lines only ever see the first, get "k1-large.jpg" and 200, and pass. With a second send, both payloads carry the same image URL, so the comparison of the two values fails. If the second key ends in "k2-large.jpg" instead, the comparison passes and the test goes on to fetch it. The status code alone cannot catch this, because an overwritten object still answers 200. The first message would simply show the wrong picture.

I want two different photos in the gallery, not the same cell tapped twice. Resending one identical photo could legitimately reuse an upload, and then demanding distinct URLs would be an arbitrary rule. So a blue 48 by 64 bitmap titled "Lake" joins the green 64 by 48 one titled "Park", and the two sends take cells 0 and 1. I don't assert which photo sits in which cell, since the picker's sort order is not this test's concern. It is enough that the two cells hold different photos.

The tap sequence is now needed twice, so it belongs in a helper, sendFromGallery, which takes the peer and the cell index. It reopens the chat through device.open on every call, so the second send does not depend on which screen the first one leaves on top. That matters because each later tap acts on the top activity, and the existing comment saying so moves along with the taps. The payload parsing is also needed twice, and that long cast-and-parse expression would be easy to get subtly wrong in a copy, so it becomes a small static helper, payload. Both pieces keep the same calls; for the first photo the cell is still 0.

I considered a separate test method for the second photo. It would have to sign in, create the peer and complete a whole first send before reaching its own subject, which is just what the present method has already done by the time the first uploads are checked. Extending the scenario is cheaper and keeps the first photo's assertions ahead of the second's, so a broken basic send still fails at the line it fails at today. The method name remains accurate for each photo, so I leave it alone.

The order of steps needs some care. The peer's first next("image") call returns before the second send begins, so the two stanzas cannot be confused with each other. For the second message I repeat the body check, the "-large.jpg" check and both 200 checks, and add that its stanza id, image URL and thumbnail URL all differ from the first message's. Comparing the thumbnails separately is worthwhile, because the two objects have separate URLs and one could collide while the other does not.

Delivery is still polled, not asserted once, because the status is written asynchronously. The Callable now returns true only when the rows for both stanza ids read "delivered". With the first row "delivered" and the second still pending, the present condition would already be true, while the new one keeps polling. Waiting once at the end also means the second photo may go out before the first one's receipt is recorded, which is how a person sending two pictures quickly would behave. The second message has to be final for the anonymous class to read it, just as the first already is.

Two assumptions depend on code outside this test and still have to be checked when it runs. The grid must lay out a child at index 1, which it probably does given that index 0 is already there to tap. Opening the same chat a second time through device.open must also work within one test. If either assumption is wrong, the tap itself should fail, not an assertion further on, so the cause ought to be easy to find.

The description at the top of the source speaks of one photo, one bitmap, the first grid cell and one local row, so it has to be rewritten to cover both sends. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Sends a photo picked inside the chat and follows it to the peer. A green 64×48 bitmap is put
- * into the media store, and the camera button, the "AllPhotos" album, the first grid cell and the
- * send button are tapped in that order. The peer then waits for the next image stanza. The test
- * checks its body and file-transfer JSON, requires both uploaded URLs to answer 200, and polls
- * until the local row's delivery status is "delivered".
+ * Sends two photos picked inside the chat and follows them to the peer. A green 64×48 and a blue
+ * 48×64 bitmap are put into the media store, and for each photo the camera button, the "AllPhotos"
+ * album, a grid cell and the send button are tapped in that order. The peer then waits for the
+ * next image stanza. The test checks its body and file-transfer JSON, requires both uploaded URLs
+ * to answer 200, requires the second photo to have a message and uploads of its own, and polls
+ * until the delivery status of both local rows is "delivered".
  */
 package com.elvatec.chatfind.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,37 +53,63 @@
         try (ChatPeer bob = new ChatPeer("bob@example.com", "Bob", "Jones")) {
             Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             photo.eraseColor(Color.GREEN);
-            // Putting the bitmap in MediaStore gives the album picker a photo, so the grid has a
-            // first cell to tap.
+            Bitmap otherPhoto = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+            otherPhoto.eraseColor(Color.BLUE);
+            // Putting the bitmaps in MediaStore gives the album picker two photos, so the grid has a
+            // first and a second cell to tap.
             MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo, "Park", null);
+            MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), otherPhoto, "Lake", null);
 
-            // the chat's camera button opens the album picker; the photo goes to the preview, then is sent
-            device.tap(device.open(bob.chat()).findViewById(R.id.cameraButton));
-            // Each tap acts on whichever activity is on top, so these steps depend on the order of
-            // the screens they open.
-            device.tap("AllPhotos");
-            device.tap(((RecyclerView) device.top().findViewById(R.id.photo_grid)).getChildAt(0));
-            device.tap(device.top().findViewById(R.id.send_button));
+            sendFromGallery(bob, 0);
 
             final Message got = bob.next("image");
             assertEquals("Image", got.getBody());
             // The JSON in the cf:xmpp:filetransfer extension is parsed into ImageMessage to read
             // the uploaded URLs.
-            ImageMessage image = new Gson().fromJson(((DefaultExtensionElement) got.getExtension("cf:xmpp:filetransfer")).getValue("jsonpayload"), ImageMessage.class);
+            ImageMessage image = payload(got);
             // The URL itself is the failure message; the full-size upload must sit under a key
             // ending in "-large.jpg".
             assertTrue(image.getImage(), image.getImage().endsWith("-large.jpg"));
             // Both objects must already exist by the time the peer has the message.
             assertEquals(200, ((HttpURLConnection) new URL(image.getImage()).openConnection()).getResponseCode());
             assertEquals(200, ((HttpURLConnection) new URL(image.getThumbnail()).openConnection()).getResponseCode());
+
+            // Another photo in the same chat is a message of its own. Its uploads must not replace
+            // the first ones, or the first message would show the wrong picture.
+            sendFromGallery(bob, 1);
+            final Message second = bob.next("image");
+            assertEquals("Image", second.getBody());
+            assertNotEquals(got.getStanzaId(), second.getStanzaId());
+            ImageMessage secondImage = payload(second);
+            assertTrue(secondImage.getImage(), secondImage.getImage().endsWith("-large.jpg"));
+            assertNotEquals(image.getImage(), secondImage.getImage());
+            assertNotEquals(image.getThumbnail(), secondImage.getThumbnail());
+            assertEquals(200, ((HttpURLConnection) new URL(secondImage.getImage()).openConnection()).getResponseCode());
+            assertEquals(200, ((HttpURLConnection) new URL(secondImage.getThumbnail()).openConnection()).getResponseCode());
+
             // The delivery status is written asynchronously, so it is polled rather than asserted
             // once.
             ChatPeer.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return "delivered".equals(ChatPeer.message(got.getStanzaId(), "chatmessages_deliverystatus"));
+                    return "delivered".equals(ChatPeer.message(got.getStanzaId(), "chatmessages_deliverystatus"))
+                            && "delivered".equals(ChatPeer.message(second.getStanzaId(), "chatmessages_deliverystatus"));
                 }
             });
         }
     }
+
+    private void sendFromGallery(ChatPeer peer, int cell) throws Exception {
+        // the chat's camera button opens the album picker; the photo goes to the preview, then is sent
+        device.tap(device.open(peer.chat()).findViewById(R.id.cameraButton));
+        // Each tap acts on whichever activity is on top, so these steps depend on the order of
+        // the screens they open.
+        device.tap("AllPhotos");
+        device.tap(((RecyclerView) device.top().findViewById(R.id.photo_grid)).getChildAt(cell));
+        device.tap(device.top().findViewById(R.id.send_button));
+    }
+
+    private static ImageMessage payload(Message message) {
+        return new Gson().fromJson(((DefaultExtensionElement) message.getExtension("cf:xmpp:filetransfer")).getValue("jsonpayload"), ImageMessage.class);
+    }
 }
